The spawn handlers that give zombies an Axeblade with armor and give Piglin Brutes a Piglin Doomblade leave no trace. When testing, there is no way to tell whether a zombie was even considered, which number it rolled, whether it was skipped as a Drowned, Zombie Villager or Zombified Piglin, or whether a brute's sword came from this code at all. We want diagnostics that make every server-side roll and its outcome traceable. Successful equips should show at a normal log level. Per-roll detail should stay quiet unless someone turns it on, since these handlers run on every entity join.

Both handlers subscribe to EntityJoinWorldEvent, so they run for every entity joining every world, on both sides. axeBladeChance rolls `rand.nextInt(250) + 1`. It then tests everything in one long condition: the server-side check (`!event.getWorld().field_72995_K`), `instanceof ZombieEntity`, three exclusions (ZombifiedPiglinEntity, ZombieVillagerEntity, DrownedEntity), and the window `chance >= 1 && chance <= 5`. replaceHeldItem does the same with a roll of 1 to 100 and a window of 1 to 50 for PiglinBruteEntity. Whether the rolls fail or succeed, nothing is written anywhere. The only visible result is the gear on the mob.

This makes the feature hard to check. A 5-in-250 chance means most zombies do nothing. When no Axeblade zombie appears after many spawns, nobody can tell which case applies: the roll keeps missing, the entity is an excluded subtype, or the handler sees only client copies. The brute case is subtler. A brute that spawns without a Doomblade looks the same as one whose roll was 51 or higher. A brute that holds a Doomblade gives no sign of which roll put it there. The single-line condition is also part of the problem. Because everything is folded into one boolean expression, there is no point where code can say why an entity was rejected.

I want the server-side type test separated from the roll test, so each stage has a place to report. For zombies, I split the condition into three named booleans. `serverZombie` covers the side check plus ZombieEntity. `excludedSubtype` covers the three subclasses. `eligibleZombie` combines them. The final `if` becomes `eligibleZombie && chance >= 1 && chance <= 5`. Expanded, that is `!K && Zombie && !(ZP || ZV || D) && chance in 1..5`, the same as today's conjunction by De Morgan. Which entities get equipped does not change. For brutes, one `serverBrute` boolean is enough, because there is no exclusion list.

As for the logging channel, the file has no logger today and imports nothing for one. I use java.util.logging from the standard library so the change needs no new dependency, and I add a single static Logger named after the class. Each handler builds a new Random per event, and I could have tidied that too. But that changes nothing observable about diagnostics, so I leave it alone.

Log levels matter here because the handlers fire on every join. The per-roll lines go out at FINE, and I wrap them in `LOGGER.isLoggable(Level.FINE)` so the string concatenation, including the entity's toString, is not built for every zombie when nobody asked for it. The guard also only fires inside `serverZombie` or `serverBrute`. Client copies and unrelated entities such as item frames or arrows therefore produce nothing at any level. Successful equips go out at INFO. They are rare for zombies, and they are the events a tester most wants to confirm. Each INFO line names the entity, what it got, and the roll with its range.

The zombie FINE output separates two cases. An excluded subtype gets a "Skipping Axeblade roll for excluded zombie subtype" line. An eligible zombie gets its roll and the success window "1 to 5". The INFO line after the speed change states the base movement speed 0.28 that the code sets, so nobody has to guess the attribute value. I describe the armor only as "armor", matching the existing comments, and do not name the pieces. For brutes, the FINE line gives the roll and "1 to 50", and the INFO line follows the Doomblade equip.

Two worked cases show the difference. Take a plain server-side zombie that rolls 3. Today it gets the Axeblade, armor and speed 0.28 with no output. After the change it gets the same equipment, plus an INFO line "Equipped <zombie> with an Axeblade and armor, base movement speed set to 0.28 (roll 3 of 250)", plus a FINE roll line if FINE is enabled. Now take a server-side Drowned that rolls 2. Today nothing happens and nothing is logged, because the DrownedEntity exclusion fails the condition. After the change nothing happens to the mob either. With FINE enabled, a skip line names it as an excluded subtype. A brute rolling 73 stays unchanged and, at FINE, logs "Doomblade roll for <brute>: 73 (succeeds on 1 to 50)".

A few things need care. The `(ZombieEntity)` cast and the attribute call stay exactly as they are, and the INFO line comes after them. If the attribute lookup ever threw, the log would not claim a success that did not finish. The existing comment saying the side and type tests come first still holds: they now gate both the log and the roll. The block comment describing the zombie filter is also still accurate. Entity's toString is used only inside log messages, so its format affects nothing else.

A test should pin down equivalence first. For each combination of client or server, ZombieEntity or each excluded subclass or PiglinBruteEntity, and rolls at the boundaries 1, 5, 6 and 250 (and 50, 51 for brutes), the equipped items must match today's behaviour. With a handler attached to the logger at FINE, it should also check that eligible zombies and brutes produce exactly one roll line, excluded subtypes produce one skip line, and successes add one INFO line. Client-side entities and non-matching types must produce none.

@@ -3,6 +3,8 @@
 import com.ds.projectdawn.init.MeleeWeaponInit;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -23,6 +25,9 @@
  */
 @Mod.EventBusSubscriber(modid = "projectdawn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobSpawnEvent {
+	
+	// Diagnostics for the spawn rolls below. Roll details are logged at FINE, successful equips at INFO.
+	private static final Logger LOGGER = Logger.getLogger(MobSpawnEvent.class.getName());
 	
 	//Adds a random chance for zombies to spawn with an Axeblade and armor.
        
@@ -47,7 +52,21 @@
  * If the Integer rolled is greater than or equal to 1, but smaller than or equal to 5 it will make the zombie spawn
  * with an Axeblade as well as armor. It also raises the base movement speed for some more intense gameplay.
  */
-        if (!event.getWorld().field_72995_K && entity instanceof ZombieEntity && !(entity instanceof ZombifiedPiglinEntity) && !(entity instanceof ZombieVillagerEntity) && !(entity instanceof DrownedEntity) && chance >= 1 && chance <= 5)   {
+        // Server-side zombies only; the three vanilla zombie subtypes are excluded from the roll.
+        boolean serverZombie = !event.getWorld().field_72995_K && entity instanceof ZombieEntity;
+        boolean excludedSubtype = entity instanceof ZombifiedPiglinEntity || entity instanceof ZombieVillagerEntity || entity instanceof DrownedEntity;
+        boolean eligibleZombie = serverZombie && !excludedSubtype;
+        
+        // Handlers see every join, so messages are only built when FINE is enabled.
+        if (serverZombie && LOGGER.isLoggable(Level.FINE)) {
+            if (excludedSubtype) {
+                LOGGER.fine("Skipping Axeblade roll for excluded zombie subtype " + entity);
+            } else {
+                LOGGER.fine("Axeblade roll for " + entity + ": " + chance + " (succeeds on 1 to 5)");
+            }
+        }
+        
+        if (eligibleZombie && chance >= 1 && chance <= 5)   {
            	 
             //Parameter values (EquipmentSlot, ItemStack)
         	entity.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MeleeWeaponInit.AXEBLADE.get()));
@@ -58,6 +77,7 @@
         	entity.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151167_ab));
      	   
         ((ZombieEntity)entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.28);
+        LOGGER.info("Equipped " + entity + " with an Axeblade and armor, base movement speed set to 0.28 (roll " + chance + " of 250)");
         }
 	} 
       
@@ -76,10 +96,18 @@
 	       	 int chance = rand.nextInt(100) + 1;
 	
 	// The side and type tests come first, so client copies and non-brutes never reach the roll check.
-	if (!event.getWorld().field_72995_K && entity instanceof PiglinBruteEntity && chance >= 1 && chance <= 50) {
+	boolean serverBrute = !event.getWorld().field_72995_K && entity instanceof PiglinBruteEntity;
+	
+	// Only server-side brutes are reported, and only when FINE is enabled.
+	if (serverBrute && LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Doomblade roll for " + entity + ": " + chance + " (succeeds on 1 to 50)");
+	}
+	
+	if (serverBrute && chance >= 1 && chance <= 50) {
 		
 		// This replaces whatever the brute already held in its main hand.
 		entity.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MeleeWeaponInit.PIGLIN_DOOMBLADE.get()));
+		LOGGER.info("Equipped " + entity + " with a Piglin Doomblade (roll " + chance + " of 100)");
 		
 	}
 	  }
